The forward-screen tests can only ever pick 老王 as the recipient. Nothing checks that forwarding reaches whichever friend is picked, including 老李, who already received the original message. The tests should be able to pick any friend by name, and a case should cover forwarding a collection to 老李.

The helper forwardToOldWang drives an already-started forward screen through new chat, the contact picker and the 发送给 dialog. It hard-codes "老王" both in the waitForText call and in the clickText call. As a result, every forward test that uses it sends to U3. A mix-up in the picker or the forward screen that always chose the same row, or that ignored a pick matching the original chat target, would pass unnoticed. Forwarding back to the person the original went to is a plausible real case, because a user collects something from a chat with 老李 and later forwards it to him again.

I want the friend's name to be a parameter, so I am adding a forwardTo(String friend) helper that takes the same path. forwardToOldWang stays as a one-line delegate, which keeps its existing callers and their readability unchanged. The alternative would be to copy the whole click path into a new test, but that duplicates the dialog flow and would drift whenever the flow changes. Making the name a parameter keeps a single path.

The new case collects "明早八点出发" through the single-message collect helper. That helper sends the text to U2, so sent.get(0) is the original. The case then opens the collections, taps the item and calls forwardTo("老李"). Today the only possible outcome is sent.get(1).getTo() equal to "U3". With the helper, the new case expects two sends, with the second addressed to "U2" and carrying the same text. That pins down that the pick decides the recipient, even when the recipient matches the original's target. The friend list holds both 老李 and 老王, so waiting for 老李's row is as safe as waiting for 老王's. The other checks of the first test, such as the toast, the forward attribute and forwardResult, are already covered there and need no repeating.

No other test changes. forwardToOldWang still returns the forward screen so callers can check that it finishes, and its documentation comment keeps describing it correctly.

@@ -84,13 +84,18 @@
 
     /** The forward screen that was started sends its message to the friend 老王, picked as a new chat */
     private BravivioForwardActivity forwardToOldWang() {
-        // The path is new chat, then the contact picker, then 老王, then OK, then 发送 in the 发送给
-        // dialog. The forward screen is returned so callers can check that it finishes.
+        return forwardTo("老王");
+    }
+
+    /** The forward screen that was started sends its message to the named friend, picked as a new chat */
+    private BravivioForwardActivity forwardTo(String friend) {
+        // The path is new chat, then the contact picker, then the friend, then OK, then 发送 in the
+        // 发送给 dialog. The forward screen is returned so callers can check that it finishes.
         BravivioForwardActivity forward = startedScreen(BravivioForwardActivity.class);
         forward.findViewById(R.id.android_base_new_chat).performClick();
         BravivioSelectContactActivity picker = startedScreen(BravivioSelectContactActivity.class);
-        waitForText(picker, "老王");
-        clickText(picker.getWindow().getDecorView(), "老王");
+        waitForText(picker, friend);
+        clickText(picker.getWindow().getDecorView(), friend);
         shadowOf(picker).clickMenuItem(R.id.android_base_ok);
         waitForDialog("发送给").findViewById(R.id.android_base_send).performClick();
         return forward;
@@ -161,6 +166,21 @@
         assertEquals("明早八点出发", ((EMTextMessageBody) forwarded.getBody()).getMessage());
         assertEquals("U1", forwarded.getStringAttribute("forward", null));
         assertTrue(forwardResult.getBooleanExtra("Forward", false));
+    }
+
+    @Test
+    public void collectedMessageIsForwardedBackToTheFriendItCameFrom() {
+        collect("明早八点出发");
+
+        BravivioCollectionActivity collections = open(BravivioCollectionActivity.class);
+        waitForText(collections, "明早八点出发");
+        collections.findViewById(R.id.android_base_llItem).performClick();
+        forwardTo("老李");
+
+        // The original went to U2, and the forward, the second send, goes to U2 again as picked.
+        waitFor(() -> sent.size() == 2);
+        assertEquals("U2", sent.get(1).getTo());
+        assertEquals("明早八点出发", ((EMTextMessageBody) sent.get(1).getBody()).getMessage());
     }
 
     @Test
